The method that styles a horizontal rule handles defaults, align, color and noshade, size and width in one long body. It also spells out every border setting side by side: twenty nearly identical statements in five groups of four. A slip in one side would be easy to make and hard to see, and the order in which the attributes apply is buried. Please restructure it so that each attribute's handling stands on its own, the order can be read at a glance, and the four sides are listed once per property. The resulting styles, their values and their order must stay exactly as they are.

The body of applyStyle does five jobs one after another: it writes the default look, adjusts the margins for align, switches to solid borders for color or noshade, works out the height from size, and hands over to applyWidth. Only short comments such as "Color attributes." and "Size attribute." mark where one job stops and the next begins. To learn the order in which attributes take effect, I have to scroll through all of it.

The second problem is the repetition. Border widths, the inset style, the solid style, the parsed colour and the default colour are each written as four statements that differ only in the side. That makes twenty statements in five groups. If one of them said right twice and bottom never, the code would still compile and the rule would be wrong on one edge, in a way that a reviewer could easily miss.

So I want two things: applyStyle as a short list of steps, and the four property names for width, style and color each written down in one place. This is a rewrite of structure only. Every entry that reaches the style collection today should still reach it, with the same name, the same value and in the same position.

For the steps I use private static methods, one each for defaults, align, shading and height. None of them needs instance state, because they work on the element and the style collection they are given. The only local that crosses a boundary is color: the defaults use it for the text colour and the shading step uses it again for noshade. I build it once in applyStyle and pass it to both, so both still share the same ColorValue object.

The word Rule in the step names is deliberate. The class extends AlignmentCssRule, and a plain name such as applyAlign might already exist there with the same parameters, in which case a private static method would clash with it. The longer names make that unlikely, though a compile against the parent class is the real check. applyWidth stays the inherited call and stays last.

For the sides, the obvious alternative is one helper that takes a value and writes it to four properties. That helper would need a declared type for the value. The calls today pass a UnitValue, a ColorValue, a CssValue and keyword constants to the NamedEntry constructor. All of those are probably CssValue subtypes, but these lines do not prove it. A plain loop at each place keeps the static type of every argument as it is now, so the same constructor is chosen, and the loop is hardly longer than a helper call.

Another alternative is to keep a list of sides and build each name as "border-" plus the side plus "-width". I prefer whole names in three arrays. A search for border-left-color still finds its use, and the names remain string constants. That last point matters if anything downstream compares property names by identity, which is improbable but costs nothing to respect.

Order deserves care, since setStyle may well let a later entry replace an earlier one. The present groups all run top, right, bottom, left, so the arrays use that order. I also keep widths and inset styles in two separate loops; a single loop writing both for each side would interleave them. background-color still follows the four border colours in both branches.

Take an element with noshade and no color, align or size. Today the defaults write display, color, four widths of 1.0 in unit 6, four inset styles and two auto margins, which is twelve entries. The shading part then writes four solid styles, and provided parseColor gives null for the missing attribute, four border colours and a background, all holding the default rule colour. Under the new lines the defaults step writes the same twelve and the shading step the same nine, in the same sequence, before the height is set.

Now take size="5" with neither color nor noshade. The shading condition is false both before and after, so the inset style stands. Assuming parseIntSafe reads the text as 5, the height becomes 5 - 2, that is 3 in unit 6. The arithmetic does not change; it merely sits in its own method, and applyWidth still runs after it.

One case looks odd, and I leave it alone on purpose. When color is present but parseColor returns null, and noshade is absent, the borders turn solid but neither branch sets a border colour or a background. A taller rule then probably shows as an outline instead of a filled bar. Filling it with the default colour might be nicer, but that would change output, and mixing it into a restructuring would make both harder to judge. The nested conditions therefore keep their shape.

A test should record the sequence of entries, not merely the final values, because a sequence also catches a swapped side or an interleaved loop. Useful inputs are a bare rule, each of the three align values, an unknown align value, noshade alone, a valid color, an unparseable color with and without noshade, and sizes 1 and 5. For every one of them the recorded names, values and order should match what the present code produces.

@@ -12,23 +12,38 @@
     @Override
     protected final void applyStyle(FlagsProvider element, StyleCollection2 styles)
     {
-        // Default rendering.
         ColorValue color = new ColorValue(com.belvovio.signature.internal.document.layout.internal.Color2.defaultRuleColor);
+
+        // The order matters: each step writes its entries after those of the steps before it.
+        applyRuleDefaults(styles, color);
+        applyRuleAlign(element, styles);
+        applyRuleShading(element, styles, color);
+        applyRuleHeight(element, styles);
+        applyWidth(element, styles);
+    }
+
+    // Default rendering, independent of any attribute.
+    private static void applyRuleDefaults(StyleCollection2 styles, ColorValue color)
+    {
         styles.setStyle(new NamedEntry("display", CssValue.block));
         styles.setStyle(new NamedEntry("color", color));
         // One shared value, 1.0 in unit code 6, serves as the width of all four borders.
         UnitValue width1 = new UnitValue(1.0, 6);
-        styles.setStyle(new NamedEntry("border-top-width", width1));
-        styles.setStyle(new NamedEntry("border-right-width", width1));
-        styles.setStyle(new NamedEntry("border-bottom-width", width1));
-        styles.setStyle(new NamedEntry("border-left-width", width1));
-        styles.setStyle(new NamedEntry("border-top-style", CssValue.inset));
-        styles.setStyle(new NamedEntry("border-right-style", CssValue.inset));
-        styles.setStyle(new NamedEntry("border-bottom-style", CssValue.inset));
-        styles.setStyle(new NamedEntry("border-left-style", CssValue.inset));
+        for (String name : BORDER_WIDTHS)
+        {
+            styles.setStyle(new NamedEntry(name, width1));
+        }
+        for (String name : BORDER_STYLES)
+        {
+            styles.setStyle(new NamedEntry(name, CssValue.inset));
+        }
         styles.setStyle(new NamedEntry("margin-right", CssValue.auto));
         styles.setStyle(new NamedEntry("margin-left", CssValue.auto));
+    }
 
+    // Align attribute.
+    private static void applyRuleAlign(FlagsProvider element, StyleCollection2 styles)
+    {
         // The normalized align value is looked up in ALIGN_KEYWORDS. Index 0 (center) keeps both
         // margins auto, 1 (left) zeroes the left margin, and 2 (right) zeroes the right margin.
         // Any other index matches no case and leaves both margins auto.
@@ -47,35 +62,41 @@
                 styles.setStyle(new NamedEntry("margin-right", CssValue.zeroLength));
                 break;
         }
+    }
 
-        // Color attributes.
+    // Color and noshade attributes. The given color is used for noshade without a usable color.
+    private static void applyRuleShading(FlagsProvider element, StyleCollection2 styles, ColorValue color)
+    {
         if (element.getAttributeOrNull("color") != null || element.getAttributeOrNull("noshade") != null)
         {
-            styles.setStyle(new NamedEntry("border-top-style", CssValue.solid));
-            styles.setStyle(new NamedEntry("border-right-style", CssValue.solid));
-            styles.setStyle(new NamedEntry("border-bottom-style", CssValue.solid));
-            styles.setStyle(new NamedEntry("border-left-style", CssValue.solid));
+            for (String name : BORDER_STYLES)
+            {
+                styles.setStyle(new NamedEntry(name, CssValue.solid));
+            }
 
             CssValue col;
             if ((col = CssValue.parseColor(element.getAttributeOrNull("color"))) != null)
             {
-                styles.setStyle(new NamedEntry("border-top-color", col));
-                styles.setStyle(new NamedEntry("border-right-color", col));
-                styles.setStyle(new NamedEntry("border-bottom-color", col));
-                styles.setStyle(new NamedEntry("border-left-color", col));
+                for (String name : BORDER_COLORS)
+                {
+                    styles.setStyle(new NamedEntry(name, col));
+                }
                 styles.setStyle(new NamedEntry("background-color", col));
             }
             else if (element.getAttributeOrNull("noshade") != null)
             {
-                styles.setStyle(new NamedEntry("border-top-color", color));
-                styles.setStyle(new NamedEntry("border-right-color", color));
-                styles.setStyle(new NamedEntry("border-bottom-color", color));
-                styles.setStyle(new NamedEntry("border-left-color", color));
+                for (String name : BORDER_COLORS)
+                {
+                    styles.setStyle(new NamedEntry(name, color));
+                }
                 styles.setStyle(new NamedEntry("background-color", color));
             }
         }
+    }
 
-        // Size attribute.
+    // Size attribute.
+    private static void applyRuleHeight(FlagsProvider element, StyleCollection2 styles)
+    {
         String str;
         // With no size attribute the height is zero.
         if ((str = element.getAttributeOrNull("size")) == null)
@@ -97,9 +118,6 @@
                 styles.setStyle(new NamedEntry("height", new UnitValue(sz - 2, 6)));
             }
         }
-
-        // Width attribute.
-        applyWidth(element, styles);
     }
 
     /**
@@ -110,4 +128,11 @@
                     "center",
                     "left",
                     "right");
+
+    /**
+     * The border properties of all four sides, in the order in which their entries are written.
+     */
+    private static final String[] BORDER_WIDTHS = {"border-top-width", "border-right-width", "border-bottom-width", "border-left-width"};
+    private static final String[] BORDER_STYLES = {"border-top-style", "border-right-style", "border-bottom-style", "border-left-style"};
+    private static final String[] BORDER_COLORS = {"border-top-color", "border-right-color", "border-bottom-color", "border-left-color"};
 }
